The row and context-menu helpers in the favorites screen tests can pass or fail for the wrong reason. A row that is not yet drawn is only waited for and never brought into view, so a row lower down the list times out as "row shown". A title that is not in the group gives the same timeout and does not say what was looked for. If a context menu never opens, the helper picks its entries from whatever dialog came last, which can be an earlier menu. The helpers should bring the row into view, name a missing title, and insist on a fresh, showing menu.

Today `row()` takes the index of the title in the group's child titles and packs it with `getPackedPositionForChild`. It turns that into a flat position and then waits until `getChildAt(flat - getFirstVisiblePosition())` is non-null. Its comment says the wait "covers rows not yet drawn". That is only half true. Waiting gives a pending layout time to finish, but nothing ever moves the list. A child below the visible window stays undrawn however long the wait runs, and the test dies with the bare message "row shown". The filters category seeds seven rows plus the bookmark and history groups, so this limit is not far off for this screen.

The same helper never checks that `indexOf(title)` found anything. With a misspelt or unseeded title, for example "Sintle" in group 1 after the videos button, the index is -1. The packed position and flat position that follow mean nothing, and the failure again shows up only as a timeout reading "row shown", with no hint of the title, the group or what the group holds. Under the new lines the same call fails at once. The message names "Sintle", group 1 and the titles `rows(1)` returned, which is what someone fixing the test needs.

To bring the row into view I select the child before working out its flat position. `ExpandableListView.setSelectedChild(group, child, true)` is made for this: it expands the group if needed and sets the list's selection to the child's flat position. That positions the list even in touch mode, and the following layout draws the row. Computing `flat` only after that call also means it is taken from the expanded state. The alternative the code suggests, making the wait longer or polling more, cannot help, because the row is never laid out. Scrolling by pixels would have to guess row heights, which selection avoids. The existing arithmetic, flat position minus first visible position, stays as it is and still finds the view once it is drawn. `tap()` keeps working unchanged, since it asks the list for the position of whatever view `row()` returns.

`menu()` has a quieter flaw. It ignores the result of `showContextMenuForChild` and reads `ShadowDialog.getLatestDialog()`. If no menu opens, the latest dialog is whatever came before. In the bookmark test, the second call (history group, share) would then click an entry in the earlier context menu, the one used to remove the bookmark. Both menus concern Sintel, so a broken history menu could still produce the chooser and let the test pass. That is a check that does not check what it says.

The fix is to note the latest dialog before opening the menu. Then I assert that `showContextMenuForChild` returns true, that the dialog now reported is a different instance, and that it is showing. Only then do I cast it to `AlertDialog` and search its entries. The label search and the `fail(main.getString(entry))` at the end stay as they are. A context menu that opens but lacks the entry still fails with the entry's label. I hold the earlier dialog as an `android.app.Dialog`, which needs an import beside `AlertDialog`. The fully qualified `android.widget.ListView` is left as the file writes it.

For edge cases: on the first `menu()` call in a test there may be no earlier dialog at all, and the earlier value is then null. `assertNotSame` against null still passes for a real new dialog, so that is fine. `demoNotice()` already guards itself by requiring the latest dialog to be showing and carry the demo text, so it needs no change.

Nothing any test asserts is loosened. `eachCategoryButtonShowsItsRows` and `tapEnqueuesAnItem` get the same rows and the same requests. `removingABookmarkMovesItOutOfTheFavoritesAndSharingSendsIt` now also proves the share entry came from a freshly opened history menu. `webBookmarksAndSelectionToolsShowTheDemoNotice` proves its add-bookmark entry came from a menu opened for Sintel.

Two comments become stale and get mended. One is the comment in `row()` about the wait covering undrawn rows. The other is the file header's summary of what the helpers do, which should say that `row()` scrolls its row into view and that `menu()` works only on a newly shown menu.

@@ -4,7 +4,9 @@
  * and adds the screen under the favorites tag. Category buttons bring in a fresh instance, so
  * every reload goes through shown(), which waits for a different fragment under the tag and makes
  * screen point to it. rows(), row(), tap() and menu() then work on that current instance through
- * its expandable list and cursor adapter.
+ * its expandable list and cursor adapter. row() selects the child first, so rows below the visible
+ * part of the list are scrolled in and drawn, and menu() only picks entries from a context menu
+ * that has just been shown.
  */
 package com.eldenex.android.tvlced.app.fragment;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
@@ -108,13 +111,19 @@
         }
     }
 
-    /** The row of the group's child with that title. */
+    /** The row of the group's child with that title, scrolled into the laid-out rows. */
     private View row(int group, String title) throws Exception {
         ExpandableListView list = screen.getExpandableListView();
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, rows(group).indexOf(title)));
-        // Child views exist only for laid-out rows; the row is at its flat position minus the
-        // first visible one, so the wait covers rows not yet drawn.
-        Harness.await("row shown", () -> list.getChildAt(flat - list.getFirstVisiblePosition()) != null);
+        int child = rows(group).indexOf(title);
+        // A missing title would pack a child position of -1 and leave the wait below to time out
+        // without naming what was looked for.
+        assertTrue(title + " not in group " + group + ": " + rows(group), child >= 0);
+        // Child views exist only for laid-out rows, so the child is selected first: that expands
+        // its group and moves the list until the row is drawn. The row is then at its flat
+        // position minus the first visible one, and the wait covers the layout still pending.
+        list.setSelectedChild(group, child, true);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        Harness.await("row " + title + " shown", () -> list.getChildAt(flat - list.getFirstVisiblePosition()) != null);
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
@@ -145,10 +154,16 @@
 
     /** Opens the row's context menu and chooses the entry. */
     private void menu(int group, String title, int entry) throws Exception {
-        screen.getExpandableListView().showContextMenuForChild(row(group, title));
-        // The context menu appears as an AlertDialog. The entry whose label equals the string
-        // resource is clicked, and the test fails with that label when no entry matches.
-        android.widget.ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog shown before is kept, so a context menu that never opens is not mistaken for
+        // an earlier one whose entries would then be clicked.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu for " + title, screen.getExpandableListView().showContextMenuForChild(row(group, title)));
+        // The context menu appears as a new, showing AlertDialog. The entry whose label equals the
+        // string resource is clicked, and the test fails with that label when no entry matches.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("context menu for " + title + " not shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        android.widget.ListView entries = ((AlertDialog) dialog).getListView();
         for (int i = 0; i < entries.getCount(); i++) {
             if (entries.getItemAtPosition(i).toString().equals(main.getString(entry))) {
                 entries.performItemClick(null, i, i);
